The portions picker can lose track of which number it is showing as selected. When a screen sets a selection from outside (for example, restoring a saved portion count), the highlight moves but the picker still thinks nothing is selected. Tapping the highlighted number then selects it "again" instead of clearing it, and the listener is told the previous value was 0. The same mismatch appears if the listener changes the highlight during its callback. The highlighted number and the remembered selection should always agree, so toggling and the reported previous value stay correct.

The picker keeps two things that should describe the same fact: the background drawn behind one of the numbers, and `mSelectedPosition`, the 1-based selection that `onItemClicked` compares against to decide between selecting and clearing. Only `onItemClicked` ever writes `mSelectedPosition`. The public `highlightPosition` moves the background but, as its own comment says, leaves `mSelectedPosition` alone. Any caller that shows a selection through `highlightPosition` therefore puts the view into a state where the drawn selection and the remembered one differ.

Take a screen that restores a stored count of 2 by calling `highlightPosition(2)`. The second number gets the background, but `mSelectedPosition` is still 0. When the user taps that number, `onItemClicked` receives position 1 and compares 0 with 2. They differ, so it highlights 2 again, reports (2, 0) and stores 2. The user tapped the selected number to clear it, and the number stays highlighted. The listener is also told nothing was selected before. With the change, `highlightPosition(2)` records 2, so the same tap takes the clearing branch, removes the background and reports (0, 2).

The second case is a listener that reacts to a tap by calling `highlightPosition`, for instance to reject a choice with `highlightPosition(-1)`. Today `onItemClicked` writes `mSelectedPosition = position + 1` after the listener returns. That overwrites whatever the listener just showed, so nothing is highlighted while the picker believes a number is selected.

The fix I want is to make `highlightPosition` the single place that sets the selection. It records the position it is given whenever that position names a real child. For anything at or below 0, or past the last child, it records 0. Those inputs already highlighted nothing, because the decremented index matched no child, so recording 0 keeps the drawing and the state in agreement. I compute the index from the recorded value rather than from the raw argument. The loop then draws exactly what is stored, and the child count is read once.

The other option the code suggests is a separate setter that callers would use alongside `highlightPosition`. That leaves the trap in place, because every existing call of `highlightPosition` would still desynchronise the view. Tying the state to the public method fixes existing callers without asking them to change.

`onItemClicked` then has to change its order. It captures the previous selection first and works out the new one: 0 when the tapped number was already selected, otherwise `position + 1`. It applies the new selection through `highlightPosition`, then calls the listener with the new and previous values. It does not write `mSelectedPosition` afterwards, so a listener that calls `highlightPosition` has the last word. The values passed to the listener are the same as today, so the documented example still holds. With 3 selected, tapping child 2 reports (0, 3), and tapping child 0 afterwards reports (1, 0). Without a listener a tap still changes nothing, because the whole body stays inside the null check. I am keeping that documented behaviour and not widening this fix.

A few comments become false and need mending. The comment in `init` explains that -1 becomes -2 after a decrement, and that decrement no longer exists. The call still clears every background and now also leaves the selection at 0, which matches the field's initial value. The javadoc on `highlightPosition` has to say that it records the selection and how out-of-range values behave. The comment in `onItemClicked` about the listener running before the field is updated has to go. The field's own comment gains a note on who keeps it in step.

A test should pin down a few things. Calling `highlightPosition(2)` and then tapping the second child reports "0<2". A listener that calls `highlightPosition(-1)` leaves the next tap on the same child reporting it as a fresh selection with previous 0. Calling `highlightPosition` with a value past the child count clears every background and the selection. The existing test that builds the bar with a null attribute set and records "selected<previous" strings should keep passing unchanged.

@@ -29,7 +29,8 @@
     private OnNumberPressedListener mColorBarPickerListener;
 
     /**
-     * 0 when nothing is selected, otherwise the 1-based index of the selected child.
+     * 0 when nothing is selected, otherwise the 1-based index of the selected child. Only
+     * highlightPosition writes it, so it always matches the highlighted child.
      */
     private int mSelectedPosition;
 
@@ -48,20 +49,15 @@
     /**
      * Without a listener a tap changes neither highlight nor state. Example: with 3 selected,
      * tapping child 2 (position 3) clears and reports (0, 3); tapping child 0 then reports (1, 0).
+     * The selection is applied before the listener runs, so a listener that calls
+     * highlightPosition decides the final selection.
      */
     private void onItemClicked(int position, View v) {
         if (mColorBarPickerListener != null) {
-            if (mSelectedPosition == position + 1) {
-                highlightPosition(-1);
-                // The listener runs before mSelectedPosition is updated, so it still receives the
-                // previous value.
-                mColorBarPickerListener.onNumberPressed(0, mSelectedPosition);
-                mSelectedPosition = 0;
-            } else {
-                highlightPosition(position + 1);
-                mColorBarPickerListener.onNumberPressed(position + 1, mSelectedPosition);
-                mSelectedPosition = position + 1;
-            }
+            int previousPosition = mSelectedPosition;
+            int newPosition = previousPosition == position + 1 ? 0 : position + 1;
+            highlightPosition(newPosition);
+            mColorBarPickerListener.onNumberPressed(newPosition, previousPosition);
         }
     }
 
@@ -86,7 +82,7 @@
 
         addView(mPickerLayout);
 
-        // -1 becomes -2 after the decrement, matches no child and clears every background; any
+        // -1 names no child, so every background is cleared and the selection stays at 0; any
         // value of 0 or less does the same.
         highlightPosition(-1);
     }
@@ -100,13 +96,17 @@
     }
 
     /**
-     * Takes a 1-based position and does not change mSelectedPosition. Each child must be a
-     * LinearLayout whose first child is a TextView, or the casts throw.
+     * Takes a 1-based position and records it as the current selection, so a later tap on that
+     * number clears it. A position of 0 or less, or past the last child, clears every background
+     * and sets the selection to 0. Each child must be a LinearLayout whose first child is a
+     * TextView, or the casts throw.
      */
     public void highlightPosition(int position) {
-        position -= 1;
-        for(int i = 0; i< mTrackerNumbersLayout.getChildCount(); i++){
-            ((TextView)((LinearLayout)mTrackerNumbersLayout.getChildAt(i)).getChildAt(0)).setBackground(position == i ? ContextCompat.getDrawable(getContext(), R.drawable.ic_portion_background) : null);
+        int count = mTrackerNumbersLayout.getChildCount();
+        mSelectedPosition = (position >= 1 && position <= count) ? position : 0;
+        int index = mSelectedPosition - 1;
+        for(int i = 0; i< count; i++){
+            ((TextView)((LinearLayout)mTrackerNumbersLayout.getChildAt(i)).getChildAt(0)).setBackground(index == i ? ContextCompat.getDrawable(getContext(), R.drawable.ic_portion_background) : null);
         }
     }
 
